In the lock-taken dialog, initView does four jobs in one block. It inflates the layout, picks the message from the lock-owner flag, wires the confirm button, and sizes and positions the window. Because of this, the one decision that depends on the constructor flag is easy to miss. The click handling is buried in an anonymous class, and the 90 % width is a bare number in the middle of window code. Split these concerns so each can be read and checked on its own. Callers must see exactly the same dialog, text, button behaviour and width.

Today initView does everything once the layout is inflated. It finds text_lock_taken_des and sets its text with an inline ternary on mIsLockOwner. It finds button_confirm and attaches an anonymous listener whose body null-checks clickListenerInterface and calls doConfirm. Then it takes the window attributes, sets the width to widthPixels times 0.9 and the gravity to CENTER, and sets a transparent background. Each piece is small, but together they hide what matters. Only one line depends on the constructor flag, and only the click body depends on the listener field. Both of these are timing-sensitive, because the constructor calls show() before any caller can call setClicklistener.

I plan to keep the inflation, the view lookups and the listener wiring in initView, and move the rest into named private pieces. The message choice becomes getMessageResId, which returns ERROR_LOCK_RENTOWNER when mIsLockOwner is true and ERROR_ALREADY_RENT otherwise, so setText receives the same resource id as before. The click body becomes performConfirm, placed next to setClicklistener, because both deal with the same field. The window code becomes applyWindowLayout, and initView calls it as its last step, which keeps the order unchanged. The 0.9 factor becomes DIALOG_WIDTH_RATIO, and the comment with the 1080 px example moves onto that constant.

I considered two other ways. One was to pass the flag into initView as a parameter instead of reading the field. That would not remove the ordering constraint, because onCreate has no way to receive it; the field is the only path from the constructor to onCreate. The other was to replace the stored context with the dialog's own getContext(). That could change which theme the layout is inflated with, so it is a behavioural change and does not belong in this refactor. The context field stays, and the inflater and display metrics keep using it.

The constant stays a double. Switching to a float literal would change the multiplication to float arithmetic. For some screen widths that could shift the truncated result by a pixel, which is exactly the sort of silent difference this refactor must avoid. With a double, (int) (d.widthPixels * DIALOG_WIDTH_RATIO) is the same expression as before.

Two examples. A dialog built with isLockOwner true on a 1080 px wide screen currently shows ERROR_LOCK_RENTOWNER in a window 972 px wide, centred, with a transparent background. After the change, getMessageResId returns ERROR_LOCK_RENTOWNER and applyWindowLayout computes 1080 times 0.9, truncated to 972, with the same gravity and background. Built with isLockOwner false, the dialog shows ERROR_ALREADY_RENT both before and after.

The timing cases need care. A caller that constructs the dialog and calls setClicklistener on the next line ends up with the listener set after show() has already run initView. The current code handles this only because the anonymous listener reads the field when the button is clicked, not when it is attached. performConfirm keeps that: it reads clickListenerInterface when it runs, so a late listener is still found and a missing one still does nothing. The constructor comment about setting mIsLockOwner before show() stays true, but it should now say that the reader is getMessageResId, reached from initView. The listener comment moves with the null check to performConfirm.

Nothing public changes. The constructor signature, setClicklistener and ClickListenerInterface with doConfirm stay as they are, so the existing callers compile and behave as before. The new methods and the constant are private, and onCreate still calls initView after requesting no title and disabling cancel.

A test should pin down each seam separately. Constructing the dialog with true and with false should show ERROR_LOCK_RENTOWNER and ERROR_ALREADY_RENT respectively. Clicking confirm with no listener should neither throw nor dismiss. Setting a listener after construction and then clicking should call doConfirm exactly once. On a display 1080 px wide, the window attributes should report a width of 972 and centre gravity.

@@ -26,6 +26,9 @@
  */
 public class LockTakenDialog extends Dialog {
 
+    // Ninety percent of the screen width, e.g. 972 px on a 1080 px screen.
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
     private Context context;
     private boolean mIsLockOwner;
     private ClickListenerInterface clickListenerInterface;
@@ -34,8 +37,8 @@
         super(context);
         if (null != context) {
             this.context = context;
-            // Must be set before show(), because initView reads it while the dialog is being
-            // shown.
+            // Must be set before show(), because getMessageResId, called from initView, reads it
+            // while the dialog is being shown.
             this.mIsLockOwner = isLockOwner;
             show();
         }
@@ -54,26 +57,29 @@
         setContentView(view);
 
         TextView desText = (TextView) view.findViewById(R.id.text_lock_taken_des);
-        // true selects the owner message and false the already-rented message.
-        desText.setText(mIsLockOwner ? R.string.ERROR_LOCK_RENTOWNER : R.string.ERROR_ALREADY_RENT);
+        desText.setText(getMessageResId());
 
         Button confirm = (Button) view.findViewById(R.id.button_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a listener set after the constructor has shown the dialog
-                // still works; with none, the button does nothing.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
+                performConfirm();
             }
         });
 
+        applyWindowLayout();
+    }
+
+    // true selects the owner message and false the already-rented message.
+    private int getMessageResId() {
+        return mIsLockOwner ? R.string.ERROR_LOCK_RENTOWNER : R.string.ERROR_ALREADY_RENT;
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Ninety percent of the screen width, e.g. 972 px on a 1080 px screen.
-        lp.width = (int) (d.widthPixels * 0.9);
+        lp.width = (int) (d.widthPixels * DIALOG_WIDTH_RATIO);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,6 +89,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Read at click time, so a listener set after the constructor has shown the dialog still
+    // works; with none, the button does nothing.
+    private void performConfirm() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
     }
